The zones page loses its scroll position whenever its view is rebuilt. If someone scrolls far down a long zone list, moves to another page and returns after the view has been destroyed, the list starts at the first zone again. The same happens when the system recreates the whole screen, for example on rotation. On a device with many zones, the user has to find their zone again each time. The page should come back where it was left in both cases, including when the zones only arrive after the page is already on screen.

The cause is in `onCreateView`. Every call builds a new `RecyclerView` and a new `LinearLayoutManager`, and the scroll position lives only in that layout manager. `onDestroyView` drops the adapter and records nothing about the list. The `zones` list is a field of the fragment, so the rows survive a view rebuild, but the place in them does not.

Android normally saves this for views by itself, but only for views that have an id. The `RecyclerView` here is created in code and never gets one, so the automatic view state skips it. Take 40 zones with the list scrolled so that position 25 is the first one on screen. With the present lines, the view is destroyed, the next `onCreateView` makes a fresh layout manager over the same 40 zones, and the page opens at position 0.

The smallest fix would be to give the `RecyclerView` an id. That covers a fragment that keeps its instance and therefore its zones. It does not reliably cover a recreated fragment, whose `zones` list is empty until `showZones` is called. The first layout then runs with no rows, and `LinearLayoutManager` discards a pending saved state once a layout completes, even an empty one. The position would be gone before the zones arrive. Newer `RecyclerView` versions have a restoration policy on the adapter for this, but I would have to check which version the project uses.

So I keep the state in the fragment. `pendingListState` holds the layout manager's own `Parcelable` until it can be used, and `restoreListState` hands it over only when there is both a layout manager and at least one zone. It is called at the end of the list setup in `onCreateView`, which serves the case where the zones are already there, and after `refreshList` in `showZones`, which serves the case where they come later. Once the state is handed over, the field is cleared, so later refreshes do not pull the user back to an old place.

Using the layout manager's saved state is better than storing the first visible position alone, because it also carries the pixel offset of the anchor row. In the example, the state taken in `onDestroyView` has its anchor at position 25. The next `onCreateView` finds 40 zones, restores the state, and the page opens at position 25 with the same offset. For a recreated fragment, the same state waits while `zones` is empty and is applied when `showZones` delivers the 40 zones.

For recreation, the state also has to go into the instance state bundle. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance while `onCreateView` can run many times. Reading the bundle on each view creation could bring back an old position over the newer one taken in `onDestroyView`. `SubsysPagerAdapter` creates the page with a plain `ZoneFragment()`, and that keeps working, since a fresh fragment gets a null bundle and simply has no pending state.

`onSaveInstanceState` can run at three different moments, and `currentListState` has to give the right answer in each. If the view is showing zones, nothing is pending and the layout manager is asked. If the view is already destroyed, the pending state from `onDestroyView` is written. If the view exists but the zones have not arrived yet, the pending state must win over the empty layout manager, otherwise a second rotation during loading would lose the place. That is why the pending value is checked first. `onDestroyView` uses the same function, and it does so before it clears `layoutManager`.

The saved anchor is a position and not a zone id. If the zones change between saving and restoring, position 25 may be a different zone, which I accept because the same is true of any standard list restore. If only 10 zones come back, position 25 is out of range, and `LinearLayoutManager` ignores it and starts at the top instead of failing. A state saved while the list was empty has no valid anchor, so applying it later does no harm.

A test should scroll a long list, destroy and recreate the view, and check that the first visible position is unchanged. A second test should recreate the fragment from its saved state, let an empty layout pass, then call `showZones` and expect the old position. It is worth adding a variant that saves state twice before any zones arrive, since that pins the order in `currentListState`. One more should scroll after a restore and call `showZones` again, to show that the old position is applied only once.

@@ -1,6 +1,7 @@
 package com.hikvision.hikconnect.acusence.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
     private val zones = ArrayList<ZoneInfo>()
     private val subsystems = ArrayList<SubsysInfo>()
     private var adapter: ZoneListAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /** The scroll position of an earlier view, kept until there are zones to apply it to. */
+    private var pendingListState: Parcelable? = null
     private var currentSubsystemId = -1
 
     /** Whether the device's subsystems are set to raise alarms. */
@@ -31,11 +36,18 @@
     /** Told the zone id when a zone's play button is tapped. */
     var zoneActionListener: ZoneListAdapter.ZoneActionListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
-        list.layoutManager = LinearLayoutManager(inflater.context)
+        layoutManager = LinearLayoutManager(inflater.context)
+        list.layoutManager = layoutManager
         adapter = ZoneListAdapter(zones, this)
         list.adapter = adapter
+        restoreListState()
         return list
     }
 
@@ -56,6 +68,7 @@
         zones.clear()
         zones.addAll(list)
         refreshList()
+        restoreListState()
     }
 
     override fun showOperationWaiting() {
@@ -78,8 +91,36 @@
 
     override fun getCurrentSubsystemId(): Int = currentSubsystemId
 
+    /** The scroll position to save: one still waiting to be applied goes before that of the view. */
+    private fun currentListState(): Parcelable? = pendingListState ?: layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending scroll position once. It has to wait for the zones, as the layout
+     * manager forgets a restored position after laying out an empty list.
+     */
+    private fun restoreListState() {
+        val manager = layoutManager ?: return
+        val state = pendingListState ?: return
+        if (zones.isEmpty()) {
+            return
+        }
+        manager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingListState = currentListState()
+        layoutManager = null
         adapter = null
     }
+
+    companion object {
+        private const val KEY_LIST_STATE = "zone_list_state"
+    }
 }
